Saving a slab margin often fails without telling the user why. When the server answers with an HTTP error, the row's loader simply turns back into the image and no message appears. A reply without its MOBILEAPPLICATION part, without a status, without a balance or without a message can crash the screen or show an empty message. If the stored session values are missing, the save is attempted anyway. The field error for values over the limit also says "less than 200", although 200 itself is accepted. Every failed save should restore the row and show a clear, accurate message.

Every save tap that passes the checks in onClick ends in updateCommission, and the feedback on the outcome comes from its callback. Today onResponse reads response.body() and, when that is null, only hides the loader and shows the image again. Retrofit gives a null body for every non-2xx answer. For the user, a 500 from the server therefore looks the same as a tap that did nothing. That gap is the most visible one, and the fix is to show a message that includes response.code(), so a 401 and a 500 can be told apart when someone reports it.

The non-null path trusts every layer of the reply. res.getMOBILEAPPLICATION().getResponse().equals("Success") throws if MOBILEAPPLICATION is absent or if the response field is null. In the success branch, getCurrentBalance().toString() throws if the balance is missing. In both branches, getMessage() can be null or blank and is passed straight to MessageUtils.showMessage. When any of these throws, the exception escapes the callback, the loader never goes away, and the app probably crashes. I want a missing MOBILEAPPLICATION handled the same way as a missing body: restore the row and show the message with the code. A missing status should count as "not success", which writing the check as "Success".equals(...) gives for free. A missing balance should leave the stored currentBalance as it is rather than abort the success path. A blank message should fall back to a short default: "Commission updated." on success and "Unable to save. Please try again." otherwise. That second text is the one onFailure already uses, so the wording stays consistent.

I read the message once, before branching, so the fallback logic works on a single variable. The success branch keeps its order: store the balance, show the message, restore the row. The else branch also keeps its order. Only the null handling changes.

The second cause is earlier in the flow. authKey, userId and tokenNumber come from preferences in onCreateViewHolder with null defaults. If the user's session data has been cleared, authKey is null and it goes into the header map under "Authentication". Retrofit probably rejects a null header-map value with an exception when the call is created, which happens synchronously inside onClick after the loader has already been made visible. Even if it did not, sending null identifiers is pointless. So updateCommission first checks the three session values. If any is null, it restores the row and shows "Session expired. Please log in again." without building a request. I put the check inside updateCommission rather than in onClick. updateCommission is what reads these fields, and the network check and loader swap in onClick can stay as they are. The cost is that the loader appears for a moment before being hidden again, which is acceptable.

The last point is the validation text. The condition is value<=200.00f, and the comment already says that 200 is sent while 200.5 is rejected. The error still reads "Amount should be less than 200.", which wrongly suggests 200 would be refused. I change it to "Amount should not be more than 200." and leave the condition alone.

Two examples. A 500 reply today hides the loader and shows nothing. With the change, it also shows "Unable to save (code 500). Please try again.". A 200 reply whose MOBILEAPPLICATION has response "Success", balance null and message "" today throws a NullPointerException at toString. With the change, the stored balance stays untouched, "Commission updated." is shown, and the row gets its image back.

I also update the method's doc comment and the class header comment to describe the fallback messages and the session check, since the header says only that the callback shows the server's message and the method comment mentions only restoring the row's image. No request fields, headers, endpoints or stored keys change, and the adapter's constructor is untouched, so the fragment that builds it needs nothing new. Tests should cover: a non-2xx response shows the coded message and restores the row; a null MOBILEAPPLICATION behaves the same way; a null status takes the failure branch; a null balance leaves the currentBalance preference unchanged; a blank message uses the matching fallback; a null authKey sends nothing and shows the session message; and entering 200 still sends while 200.5 shows the new text.

@@ -3,7 +3,8 @@
  * the commission received with its type. The operationType passed in picks the mode: "aeps" shows
  * operator names and saves through the AEPS update call, and any other value uses the DMT call.
  * Tapping a row's save area validates the typed value, swaps the row image for a loader, and posts
- * the update. The response callback restores the image and shows the server's message. Session
+ * the update. The response callback restores the image and shows the server's message, or a
+ * fallback message when the server sends none or the stored session is missing. Session
  * values and the last tapped row's operatorId and amount live in shared fields that
  * updateCommission reads, so each tap must set them before calling it.
  */
@@ -107,10 +108,20 @@
 
     /**
      * Builds the update from session fields loaded in onCreateViewHolder and the row values set by
-     * the click. On any response or a network failure it puts the row's image back in place of the
-     * loader.
+     * the click. On any response, a network failure or missing session values it puts the row's
+     * image back in place of the loader and tells the user the outcome.
      */
     private void updateCommission(final SlabViewHolder holder) {
+
+        // Without the stored session values the request cannot be authenticated, so nothing is
+        // sent and the user is asked to sign in again.
+        if(authKey==null || userId==null || tokenNumber==null)
+        {
+            holder.loader.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
+            MessageUtils.showMessage(Dashboard.rootLayout, "Session expired. Please log in again.", context);
+            return;
+        }
 
         // The session key is sent in an "Authentication" header on both update calls.
         HashMap<String, String> headers = new HashMap<>();
@@ -133,23 +144,32 @@
             @Override
             @SuppressLint("RestrictedApi")
             public void onResponse(Call<getupdateslabmarginresdmt_dto> call, Response<getupdateslabmarginresdmt_dto> response) {
-                // Retrofit gives a null body for unsuccessful HTTP responses. In that case only
-                // the row indicator is restored, with no message.
+                // Retrofit gives a null body for unsuccessful HTTP responses, and a body without
+                // its MOBILEAPPLICATION part carries no result. Either way the row indicator is
+                // restored and the user is told the save failed, with the HTTP status code.
                 getupdateslabmarginresdmt_dto res=response.body();
-                if(res==null)
+                if(res==null || res.getMOBILEAPPLICATION()==null)
                 {
                     holder.loader.setVisibility(View.GONE);
                     holder.image.setVisibility(View.VISIBLE);
+                    MessageUtils.showMessage(Dashboard.rootLayout,"Unable to save (code "+response.code()+"). Please try again.",context);
                     return;
                 }
-                // "Success" stores the balance; any other response restores the row and shows the message.
-                if(res.getMOBILEAPPLICATION().getResponse().equals("Success"))
+                // "Success" stores the balance; any other response, including one without a
+                // status, restores the row and shows the message. A blank message gets a fallback.
+                String message=res.getMOBILEAPPLICATION().getMessage();
+                if("Success".equals(res.getMOBILEAPPLICATION().getResponse()))
                 {
 
                     // commit writes the new balance synchronously under "currentBalance" in the
-                    // same preferences the session keys came from.
-                    preferences.edit().putString("currentBalance",res.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-                    String message=res.getMOBILEAPPLICATION().getMessage();
+                    // same preferences the session keys came from. A missing balance leaves the
+                    // stored value untouched.
+                    if(res.getMOBILEAPPLICATION().getCurrentBalance()!=null) {
+                        preferences.edit().putString("currentBalance",res.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
+                    }
+                    if(message==null || message.trim().isEmpty()) {
+                        message="Commission updated.";
+                    }
                     // Messages appear on the Dashboard's static root layout, not inside this row.
                     MessageUtils.showMessage(Dashboard.rootLayout,message,context);
                     holder.loader.setVisibility(View.GONE);
@@ -160,7 +180,9 @@
                 {
                     holder.loader.setVisibility(View.GONE);
                     holder.image.setVisibility(View.VISIBLE);
-                    String message=res.getMOBILEAPPLICATION().getMessage();
+                    if(message==null || message.trim().isEmpty()) {
+                        message="Unable to save. Please try again.";
+                    }
                     MessageUtils.showMessage(Dashboard.rootLayout,message,context);
                 }
 
@@ -324,7 +346,7 @@
                     }
                     else
                     {
-                        holder.commissionInput.setError("Amount should be less than 200.");
+                        holder.commissionInput.setError("Amount should not be more than 200.");
                     }
                 }
                 else
